The sequence that saves the database (copy the current file to its backup, then export the in-memory database over it) is written out twice: once in saveDatabase and once after a merge in openDatabase. The two copies are meant to behave identically, but nothing keeps them in step. The sequence should live in one place, so that save and post-merge write-back always back up and export the same way.

In saveDatabase the class first copies the current SQLite file to its backup file with FileUtils.copyFile, using IxnoraSQLite.getIxnoraSQLite().getFile() and getBackupFile(). It then maps the database field to Ixnora through IXNORAMapper.ixnoraMap and passes the result to exportIxnoraToHibernate. The branch of openDatabase that merges a valid new file repeats both steps with the same calls, only indented deeper and with the export call on one line. The two copies match today. But the ordering guarantee matters: the backup is taken before the export, so a failed export leaves the previous contents recoverable. That guarantee is currently stated in two places and enforced in two places. If one copy changes, for example a different backup target or a different export path, the other one silently drifts.

I want one private method that holds the backup-then-export sequence together with the comment that explains why the backup comes first. Both openDatabase and saveDatabase then call it. saveDatabase becomes a one-line override, and the merge branch reads as merge, set version, back up and export, delete the new file. I considered a helper that only does the backup and leaves the export inline at both sites. That still duplicates the pairing, and the pairing is what carries the safety property, so the whole pair goes into the helper. I also considered holding IxnoraSQLite.getIxnoraSQLite() in a local variable. I keep the calls exactly as they are written today, so the refactor cannot change which object each step talks to.

Order is the main thing to preserve. In openDatabase, database.setVersion(newVersion) must still run before the backup and export. The deletion of the new file must still come after them, so that an exception during export leaves the new file in place for the next open, as the method's javadoc promises. The helper is called at exactly the point where the two inline steps stand now, so both hold. The helper reads the inherited database field. At that point in openDatabase it is the merged object, just as the inline code used it. The exceptions stay the same: whatever copyFile or the export throws still propagates through the declared throws Exception. saveDatabase is protected and overridden from AbstractFileActions, and its signature stays. Callers that build a FileActions and hand it to the menu bar see no difference.

Take a normal save, where the current file and its backup already exist. Today saveDatabase copies the file to the backup and then exports, and after the change it does the same two steps in the same order through the helper. Now take an open where both files are valid. Today the branch merges, stamps newVersion, copies, exports and deletes the new file. After the change it merges, stamps newVersion, calls the helper, which copies and exports, and then deletes. The sequence of file operations is identical.

A test should pin down that, after saveDatabase, the backup file holds the pre-save contents and the current file holds the exported database. It should also pin down that an open with a valid new file leaves a backup of the pre-merge file, a current file carrying the new file's version, and no new file.

@@ -110,13 +110,9 @@
 
       database.setVersion(newVersion);
 
-      /* Backup current database. */
+      /* Backup current database and export to Ixnora. */
 
-      FileUtils.copyFile(IxnoraSQLite.getIxnoraSQLite().getFile(), IxnoraSQLite.getIxnoraSQLite().getBackupFile());
-
-      /* Export to Ixnora. */
-
-      exportIxnoraToHibernate(IXNORAMapper.ixnoraMap(database, Ixnora.class));
+      backupAndExportDatabase();
 
       /* Delete new database file. */
 
@@ -125,10 +121,11 @@
   }
 
   /**
-   * The backup is taken first, so the previous file contents are kept even if the export fails.
+   * Copies the current file to its backup, then exports the in-memory database over the current
+   * file. The backup is taken first, so the previous file contents are kept even if the export
+   * fails.
    */
-  @Override
-  protected void saveDatabase() throws Exception {
+  private void backupAndExportDatabase() throws Exception {
 
     /* Backup current database. */
 
@@ -136,7 +133,14 @@
 
     /* Export to Ixnora. */
 
-    exportIxnoraToHibernate(IXNORAMapper.ixnoraMap(
-        database, Ixnora.class));
+    exportIxnoraToHibernate(IXNORAMapper.ixnoraMap(database, Ixnora.class));
+  }
+
+  /**
+   * Backs up and exports through the same sequence used after a merge in openDatabase.
+   */
+  @Override
+  protected void saveDatabase() throws Exception {
+    backupAndExportDatabase();
   }
 }
